When text in the editable field goes over the 65,000-character limit, the reducer always trims the end of the whole text. Typing or pasting in the middle of a full text therefore silently deletes what the user wrote last. The limit should cut the newly inserted text instead, without leaving half an emoji there, and the cursor should stay where the accepted input ends. Text within the limit must behave as today.

The branch for kind 18 receives the complete new `TextFieldValue` and stores `payload.text.take(65_000)`. That is correct only when the user adds text at the end, because then the excess is also the newest input. When the insertion is earlier in the text, `take` keeps all of the insertion and drops old characters from the end. The user is looking at the cursor, so the loss at the far end is easy to miss.

The reducer already has the previous value in `state.text`, so I can work out which part of the payload is new. I match the old text against whatever follows the cursor in the payload, which gives the unchanged suffix, and then match the remaining parts from the start, which gives the unchanged prefix. The range between them is the insertion, and the excess comes off its end. Rejecting an oversized payload outright would be simpler, but then a 70,000-character paste into an empty field would give nothing, whereas it currently gives the first 65,000 characters. I start with the text after the cursor because a plain comparison from the front is ambiguous in runs of equal characters: typing one more "a" inside "aaa" would place the insertion at the end of the run and leave the cursor one position too far.

Take a full text of 65,000 characters with one letter typed at offset 100. The payload has 65,001 characters and its cursor is at 101. At present the letter stays, the last character disappears and the cursor remains at 101. With the new logic the insertion is the range from 100 to 101, the excess is 1, the text stays as it was and the cursor returns to 100. If 10 characters are pasted at offset 100 into a text of 64,996, the excess is 6, so the first 4 pasted characters stay and the cursor ends at 104.

Selection and composition need the same adjustment, since their offsets refer to the untrimmed payload. Offsets after the cut move back by the number of dropped characters, but never to before the cut. A composition that becomes empty is set to null, because there is nothing left to compose. If the cut would separate a surrogate pair inside the insertion, I drop the first half too, so the result can be one character below the limit. If the previous text is itself over the limit, removing the insertion is not enough, so a final `take` still trims the end as it does now.

Tests should invoke kind 18 with both examples and check text and selection. They should also cover the 70,000-character paste into an empty field, a replaced selection, an emoji across the cut, and a payload of exactly 65,000 characters, which must keep its text, selection and composition.

@@ -11,6 +11,7 @@
 
 package app.chat5
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.zentetro.ZenteTroViewState
 import app.chat6.ChatAction
@@ -268,11 +269,10 @@
                 val state = state as ZenteTroViewState
                 val payload = payload as TextFieldValue
                 result.throwOnFailure()
-                // Keeps at most the first 65,000 characters and takes selection and composition
-                // from the payload. For example, a 70,000-character paste keeps 65,000.
-                state.copy(
-                    text = payload.copy(text = payload.text.take(65_000))
-                )
+                // Keeps at most 65,000 characters by shortening the inserted text, not the end of
+                // the old one. For example, a 70,000-character paste into an empty field keeps
+                // its first 65,000.
+                state.copy(text = limitInsertion(state.text, payload))
             }
             19 -> {
                 val state = state as ViewState
@@ -382,4 +382,32 @@
                 state.copy(formState = payload)
             }
         }
+
+    /**
+     * Returns [incoming] with the end of the text inserted since [current] dropped as far as the
+     * length limit requires. Selection and composition are moved to match the shortened text.
+     */
+    private fun limitInsertion(current: TextFieldValue, incoming: TextFieldValue): TextFieldValue {
+        val maxLength = 65_000
+        val text = incoming.text
+        val excess = text.length - maxLength
+        if (excess <= 0) return incoming.copy(text = text)
+        // An insertion ends at the cursor, so only the text after the cursor can be the old tail.
+        val suffix = current.text.commonSuffixWith(text.drop(incoming.selection.max)).length
+        val insertedEnd = text.length - suffix
+        val prefix = current.text.dropLast(suffix).commonPrefixWith(text.take(insertedEnd)).length
+        val limit = maxOf(prefix, insertedEnd - excess)
+        // Never keeps only the first half of a surrogate pair from the insertion.
+        val cut = if (limit > prefix && text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        val dropped = insertedEnd - cut
+        fun shift(offset: Int): Int = if (offset <= cut) offset else maxOf(cut, offset - dropped)
+        return incoming.copy(
+            // The final take matters only when the current text is already over the limit.
+            text = text.removeRange(cut, insertedEnd).take(maxLength),
+            selection = TextRange(shift(incoming.selection.start), shift(incoming.selection.end)),
+            composition = incoming.composition
+                ?.let { TextRange(shift(it.start), shift(it.end)) }
+                ?.takeUnless { it.collapsed },
+        )
+    }
 }
